Today a caller of this logger must choose between two pieces of context. A log call can carry the object it comes from, which puts the class and calling method in the tag, or it can carry an exception with its stack trace, but never both. Calls that take an explicit priority can carry neither. Failures are where both matter most. Please let every level accept an object and an exception together, and let explicit-priority logging accept either or both. Level filtering, the -1 result when nothing is written, and all existing calls must stay the same.

Each named level has a form that takes an Object instance and a form that takes a Throwable. The comment above the verbose overloads spells out the split: instance overloads add the class and the calling method's name to the tag, while throwable overloads keep the plain tag and hand the throwable to Log. Nothing accepts the two together. The throwable forms make this concrete, because each passes null to buildTag in the instance position.

That gap falls in the worst place. When something fails, I want to know which object was working and which method logged the failure, and I want the trace as well. The trace shows where the exception was created and the path it took from there. That need not name the class of the object that caught and reported it, especially when the exception was wrapped or handed over from another thread.

println is further behind. Under the filter it calls Log.println with buildTag(tag, null) and the bare message, so a caller choosing a priority at run time gets neither kind of context. The only way to include a trace is to render it first and glue it to the message. That work then happens even when the priority is filtered out and the call returns -1.

Take a class demo.Uploader whose send method catches an IOException with the message timeout. Today debug("Upload", "failed", e) calls Log.d(buildTag("Upload", null), "failed", e): the trace is there, but the tag says nothing of Uploader or send. Switching to debug("Upload", "failed", this) puts demo.Uploader and send in the tag and loses the trace. Passing both this and e does not compile.

With the new form, debug("Upload", "failed", this, e) calls Log.d(buildTag("Upload", this), "failed", e). The tag argument is the one the instance form uses, and the throwable travels the same way as in the throwable form. I am joining two behaviours that already exist, so there is no new tag layout to learn and nothing new for someone filtering the log output to cope with.

For println, take priority 5, which is Log.WARN. Today println(5, "Upload", "failed") writes the text failed and returns whatever Log.println returns. With the exception as a fourth argument, the text becomes failed, a newline, then the trace beginning java.io.IOException: timeout. If the checker rejects priority 5, both calls return -1 and write nothing.

Log.println has no throwable parameter, so something has to turn the exception into text. Log.getStackTraceString does that, and placing a newline between the message and its result keeps the message on a line of its own. I do the concatenation inside the branch that has passed the filter, so a suppressed call never renders a trace. That is an improvement on what a caller can arrange from outside.

I considered routing everything through one private method that takes a priority, an instance and a throwable, since the bodies are so alike. I decide against it because of the method name in the tag. buildTag probably finds the caller by its depth in the stack, and an extra frame between the public method and buildTag would make it report a method of the logger. Calling buildTag straight from every public method avoids that, at the price of some repetition that matches the surrounding style.

For the same reason the richer println forms do not delegate to each other. Letting the instance form call the full form with a null throwable would look neat, but it would add a frame and also tack a stray newline onto a message that has no trace. I leave a short comment on the last println form, because the temptation to fold these together will come back.

Another option is to make the existing throwable overloads guess at an instance, or to have the instance overloads check whether the object happens to be a Throwable. Either would change what present calls write. A separate parameter for each role is explicit, and it leaves an exception passed as an instance meaning what it means now: the object whose class goes into the tag.

Overload resolution needs a look. For the named levels the new forms have four parameters, so they cannot compete with the two- and three-argument calls; the crash-report settings and the form poster both use the two-argument debug, which resolves as before. For println the two four-argument forms differ in Object against Throwable. A literal null there picks Throwable as the more specific type, just as it does for the three-argument level methods. A variable declared as an exception type also picks the throwable form.

Nulls need no special branch. A null instance in the combined form hands buildTag the same null that the throwable-only form hands it, so the plain tag results. A null throwable in println makes getStackTraceString return an empty string, so the message simply ends with a newline. The platform helper also returns an empty string when the cause chain holds an unknown-host exception; I accept that, since it is the platform's own choice to keep such noise out of the log.

One comment has to move with the code. The sentence saying that throwable overloads keep the plain tag stops being true once some of them take an instance too, so I narrow it to the overloads that take only a throwable and describe the combined case next to it. The verbose form carries the full description, including the null instance, and the other levels point to it. The println forms get their own notes, because they build the trace text themselves.

Tests should pin the combined form at each level: the tag contains the instance's class name and the name of the test method making the call, and the throwable reaches Log unchanged. The method name is the assertion that would catch a later refactoring that slips in an extra frame. For println I would check all three new forms with an enabled priority, looking for the newline and the exception's class name wherever a throwable is given, and then with a rejected priority, expecting -1 and no write. A null instance should give the same tag as the throwable-only call.

@@ -47,8 +47,8 @@
 
     /**
      * Instance overloads add the instance's class and the calling method's name to the tag.
-     * Throwable overloads keep the plain tag and pass the throwable on, so Log appends its stack
-     * trace.
+     * Overloads with only a throwable keep the plain tag and pass the throwable on, so Log appends
+     * its stack trace. Overloads with both an instance and a throwable do both.
      */
     public static final void verbose(String tag, String msg, Object instance) {
         if (levelChecker.isAtLeastLevel(LEVEL_VERBOSE)) {
@@ -62,6 +62,16 @@
         }
     }
 
+    /**
+     * Adds the instance's class and the calling method's name to the tag and also passes the
+     * throwable on for its stack trace. A null instance leaves the plain tag.
+     */
+    public static final void verbose(String tag, String msg, Object instance, Throwable e) {
+        if (levelChecker.isAtLeastLevel(LEVEL_VERBOSE)) {
+            Log.v(buildTag(tag, instance), msg, e);
+        }
+    }
+
     public static final void debug(String tag, String msg) {
         if (levelChecker.isAtLeastLevel(LEVEL_DEBUG)) {
             Log.d(buildTag(tag, null), msg);
@@ -80,6 +90,15 @@
         }
     }
 
+    /**
+     * Debug form of {@link #verbose(String, String, Object, Throwable)}.
+     */
+    public static final void debug(String tag, String msg, Object instance, Throwable e) {
+        if (levelChecker.isAtLeastLevel(LEVEL_DEBUG)) {
+            Log.d(buildTag(tag, instance), msg, e);
+        }
+    }
+
     public static final void info(String tag, String msg) {
         if (levelChecker.isAtLeastLevel(LEVEL_INFO)) {
             Log.i(buildTag(tag, null), msg);
@@ -98,6 +117,15 @@
         }
     }
 
+    /**
+     * Info form of {@link #verbose(String, String, Object, Throwable)}.
+     */
+    public static final void info(String tag, String msg, Object instance, Throwable e) {
+        if (levelChecker.isAtLeastLevel(LEVEL_INFO)) {
+            Log.i(buildTag(tag, instance), msg, e);
+        }
+    }
+
     public static final void warn(String tag, String msg) {
         if (levelChecker.isAtLeastLevel(LEVEL_WARN)) {
             Log.w(buildTag(tag, null), msg);
@@ -116,6 +144,15 @@
         }
     }
 
+    /**
+     * Warn form of {@link #verbose(String, String, Object, Throwable)}.
+     */
+    public static final void warn(String tag, String msg, Object instance, Throwable e) {
+        if (levelChecker.isAtLeastLevel(LEVEL_WARN)) {
+            Log.w(buildTag(tag, instance), msg, e);
+        }
+    }
+
     public static final void error(String tag, String msg) {
         if (levelChecker.isAtLeastLevel(LEVEL_ERROR)) {
             Log.e(buildTag(tag, null), msg);
@@ -131,6 +168,15 @@
     public static final void error(String tag, String msg, Throwable e) {
         if (levelChecker.isAtLeastLevel(LEVEL_ERROR)) {
             Log.e(buildTag(tag, null), msg, e);
+        }
+    }
+
+    /**
+     * Error form of {@link #verbose(String, String, Object, Throwable)}.
+     */
+    public static final void error(String tag, String msg, Object instance, Throwable e) {
+        if (levelChecker.isAtLeastLevel(LEVEL_ERROR)) {
+            Log.e(buildTag(tag, instance), msg, e);
         }
     }
 
@@ -149,6 +195,47 @@
         // The same priority value is used both for the level filter and as the Log priority.
         if (levelChecker.isAtLeastLevel(priority)) {
             return Log.println(priority, buildTag(tag, null), message);
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Same filter and return value as the plain println, with the instance's class and the
+     * calling method's name added to the tag.
+     */
+    public static final int println(int priority, String tag, String message, Object instance) {
+        if (levelChecker.isAtLeastLevel(priority)) {
+            return Log.println(priority, buildTag(tag, instance), message);
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Same filter and return value as the plain println, with the throwable's stack trace after
+     * the message. Log.println takes no throwable, so the trace is appended here, and only when
+     * the priority passes the filter.
+     */
+    public static final int println(int priority, String tag, String message, Throwable e) {
+        if (levelChecker.isAtLeastLevel(priority)) {
+            return Log.println(priority, buildTag(tag, null),
+                    message + '\n' + Log.getStackTraceString(e));
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Adds the instance to the tag and the stack trace to the message.
+     */
+    public static final int println(int priority, String tag, String message, Object instance,
+            Throwable e) {
+        // Every println form calls buildTag itself; going through another form would put the
+        // wrong method name in the tag.
+        if (levelChecker.isAtLeastLevel(priority)) {
+            return Log.println(priority, buildTag(tag, instance),
+                    message + '\n' + Log.getStackTraceString(e));
         } else {
             return -1;
         }
